The fan speed row can end up with no label highlighted and nothing to say why. A selection index that matches no label is kept silently. Taps are dropped silently while the view is disabled, or when no listener has been set. Swapping the label set can also leave an old selection pointing past the end.

When the row looks wrong on a device, the log should show:
- what labels were set;
- which selection was requested;
- why a tap did nothing.

Nothing the view does or shows should change. The index is still accepted as before.

The view keeps a private `state` that is meant to be the index of the highlighted label, next to a public `labelCount` that `setLabels` sets to the length of the array it is given. `setState` stores whatever it receives and calls `showState`. `showState` marks a label as selected only when the thumb is visible and its index equals `state`. The field comment says plainly that `state` is not checked against `labelCount`. A value outside 0 to labelCount - 1 therefore gives a row where every label is grey on a transparent background. That looks exactly like the thumb being hidden, and the view leaves no trace of it.

This is not a theoretical case. The fragment that hosts the view calls `setLabels` with its own array, checks whether `labelCount` is 3, and calls `setState` with values from 0 up to 3. With four labels, index 3 is the auto label. With three labels, `setState(3)` selects nothing. On screen that is indistinguishable from a deliberately hidden thumb. The same gap opens in the other direction: if `setLabels` is called with fewer labels while `state` still holds a higher index, the old selection now points past the end and the highlight disappears without a word.

The click path has the same blind spots. Each label's click listener checks `isEnabled()` and does nothing at all when the view is disabled. When enabled, it calls `setState(position)` and then tells the listener only if one is set. A tap on a disabled view and a tap that reaches no listener both vanish. The second case can really happen, because the constructor leaves `listener` null until `setOnChangeListener` is called. The highlight still moves in that case, so the user sees a change that never reaches the air conditioner.

The kind of change that fits is diagnostics, not validation. The task explicitly keeps today's behaviour: an out-of-range index is still stored, and clicks on a disabled view are still ignored. Clamping or rejecting the index would be the obvious fix the comment almost invites. But it would change what callers get. The fragment's `setState(3)` on a three-label row would suddenly highlight "high" or throw. Reporting instead of correcting keeps every caller's result identical and makes the mismatch findable.

I use `android.util.Log` with a class-level tag. The class already depends only on Android framework classes, so this adds no new library. The tag "ViewFanSpeed" is well under the platform's 23-character limit for tags. I also import `java.util.Arrays` so `setLabels` can log the actual label texts, not just their count. When a highlight is missing, the first question is which labels were in place.

The range check belongs in one private helper that takes the name of the calling method, so the warning says where the bad value came from. It is called from `setState`, right after the value is stored, and from `setLabels`, after the new labels are added and before `showState`. Those are the two ways the index and the label count can drift apart. The helper returns early when `state` is in 0 to labelCount - 1. Otherwise it logs a warning, with a separate message when there are no labels at all. That avoids printing a meaningless range "0 to -1" for an empty array.

I do not put the check inside `showState`. That method also runs from `setSelectedLabelColor` and `setThumbShown`, and would repeat the same warning for every colour change. The warning does not depend on `thumbVisible`. A hidden thumb is a deliberate state that subclasses set through `setThumbShown`, while a wrong index is a data mismatch worth reporting even when the thumb happens to be hidden. For the thumb and the colour, a debug line recording the new value is enough to tell a hidden thumb from a bad index when reading the log. The colour goes out in hex, because a plain integer colour is unreadable.

In the click listener, I add a debug line for an accepted tap. It records the position and the previous `state`, written before `setState` overwrites it. An else branch on the listener check logs a warning when there is nobody to tell. An else branch on `isEnabled()` logs at debug level that the tap was ignored. The ignored tap is expected behaviour, so it does not deserve a warning; the missing listener is a real gap, so it does. `state` is reachable from the anonymous listener, since it is a field of the enclosing view and nothing in the listener shadows it.

Two examples. Suppose the fragment sets three labels and then calls `setState(3)`. Today `state` becomes 3, `showState` finds no child with index 3, all three labels turn grey, and nothing is logged. With the change, the debug line from `setLabels` shows "3 labels [low, medium, high]" (with the fragment's own texts). Then `setState` logs a warning that state 3 is outside 0 to 2 and no label will be highlighted. The screen looks exactly as before. Second, a tap on label 1 while the view is disabled produces nothing today. Afterwards it writes "click on label 1 ignored, view is disabled", and the state and highlight stay as they were.

The constructor calls `setLabels` with the three default labels while `state` is 0. That now produces one debug line at construction and no warning, because 0 is inside 0 to 2. Static fields are initialised before any constructor runs, so the tag is ready then. `listener` is still null at that point, but `setLabels` does not touch it. The subclass used in scene editing goes through `setThumbShown` and inherits the same logging without needing any change. Its listener interface extends the same callback, so nothing about its contract moves.

Two comments need mending because they would become incomplete. The header comment at the top of the file lists how clicks and state are handled, and now also says that ignored clicks and unmatched states go to the log under this tag. The field comment on `state` said the value "is not checked". It now says the value is not rejected but is reported as a warning. The new helper gets its own short comment stating that the stored value is left as it is.

A test should pin down that nothing observable changes and that the diagnostics appear. With Robolectric's log capture, setting three labels and calling `setState(3)` should leave `labelCount` at 3 and every label in normal typeface with grey text. It should also leave exactly one warning under the tag that mentions state 3. `setState(2)` on the same row should produce no warning. Calling `setLabels` with two labels after `setState(2)` should warn from `setLabels`. Performing a click on a disabled view should keep the previous highlight and leave the ignored-click debug entry. The existing fragment test, which expects four labels, is unaffected.

@@ -2,7 +2,8 @@
  * Builds its row of labels in code: setLabels replaces all children, and each label keeps its own
  * index for clicks. state, thumbVisible and selectedLabelColor reach the screen only through
  * showState. Every setter calls showState, so the look always follows the latest values. Clicks
- * are ignored while the view is disabled.
+ * are ignored while the view is disabled. Ignored clicks, and a state that matches no label, are
+ * written to the log under the tag ViewFanSpeed so that a missing highlight can be traced.
  */
 package com.renrilin.advantage.aircon;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Fan speed selector: one label per speed in a row (0 low, 1 medium, 2 high, 3 auto). A tap on a
@@ -25,12 +29,14 @@
         void onFanSpeedChanged(int newPosition);
     }
 
+    private static final String TAG = "ViewFanSpeed";
+
     /** Number of labels currently shown. */
     public int labelCount = 0;
 
     /**
-     * Index of the selected label. It is not checked against labelCount, and a value outside 0 to
-     * labelCount - 1 leaves no label highlighted.
+     * Index of the selected label. It is not rejected when it lies outside 0 to labelCount - 1;
+     * such a value leaves no label highlighted and is reported as a warning in the log.
      */
     private int state = 0;
     private int selectedLabelColor = Color.WHITE;
@@ -56,6 +62,8 @@
     public void setLabels(String[] labels) {
         removeAllViews();
         labelCount = labels.length;
+        Log.d(TAG, "setLabels: " + labelCount + " labels " + Arrays.toString(labels)
+                + ", state " + state);
         for (int i = 0; i < labels.length; i++) {
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
@@ -68,31 +76,40 @@
                     // The highlight changes before the listener is told, so the listener runs with
                     // the new selection already shown.
                     if (isEnabled()) {
+                        Log.d(TAG, "click on label " + position + ", previous state " + state);
                         setState(position);
                         if (listener != null) {
                             listener.onFanSpeedChanged(position);
+                        } else {
+                            Log.w(TAG, "click on label " + position + " has no listener to tell");
                         }
+                    } else {
+                        Log.d(TAG, "click on label " + position + " ignored, view is disabled");
                     }
                 }
             });
             // Width 0 with weight 1 gives every label an equal share of the row.
             addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        warnIfStateOutOfRange("setLabels");
         showState();
     }
 
     public void setState(int state) {
         this.state = state;
+        warnIfStateOutOfRange("setState");
         showState();
     }
 
     public void setSelectedLabelColor(int color) {
         this.selectedLabelColor = color;
+        Log.d(TAG, "setSelectedLabelColor: #" + Integer.toHexString(color));
         showState();
     }
 
     protected void setThumbShown(boolean visible) {
         this.thumbVisible = visible;
+        Log.d(TAG, "setThumbShown: " + visible + ", state " + state);
         showState();
     }
 
@@ -107,4 +124,20 @@
             label.setBackgroundColor(selected ? selectedLabelColor : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Logs a warning when state names no label, which leaves the row without a highlight. The
+     * value itself is kept as it is.
+     */
+    private void warnIfStateOutOfRange(String source) {
+        if (state >= 0 && state < labelCount) {
+            return;
+        }
+        if (labelCount == 0) {
+            Log.w(TAG, source + ": state " + state + " but no labels are shown");
+        } else {
+            Log.w(TAG, source + ": state " + state + " is outside 0 to " + (labelCount - 1)
+                    + ", no label will be highlighted");
+        }
+    }
 }
